When the internet connection is lost, the invite manager screen tells the user so, but it still treats taps on users and confirmations as if everything worked. A user can start or confirm an invite, or the removal of one, although the screen already knows that it is offline.

While the connection is lost, tapping a user should start nothing. Confirming an open invite or removal question should close that question as if the user had cancelled it, so that nothing is sent. Going back, opening a profile and cancelling must keep working offline, and online behaviour must stay the same.

The view already learns about a lost connection, because `showInternetConnectionLoss` is computed as `state.isConnectToInternet.not()`. The opposite direction ignores that flag. In the mapping from `uiEvent` to wishes, `SelectUserClicked` always becomes `SelectUser`, `ManagerInvitingConfirmed` always becomes `ConfirmManagerInviting`, and `ManagerInviteRemovingConfirmed` always becomes `ConfirmManagerInviteRemoving`. The screen can therefore announce that it is offline and still pass on a wish that most likely needs the network. The feature may turn such a wish into an error later, but that has to be checked there, and a late error would still be a poor answer to something the state already knows.

I want the decision in the mapping itself, because this is where a UI event acquires its meaning as a wish, and `feature` is at hand there. The feature is an MVICore store, so `feature.state` gives the current state at the moment an event arrives. Reading it inside the lambda matters: a value captured once when `setup` runs would go stale as soon as the connection changed. Disabling controls in the view would be the other route, but it would need a change to the view, and a question that is already open when the connection drops would still need an answer.

The three events do not deserve the same treatment. A tap on a user probably only opens the question, so offline it can simply be ignored. The `using` transformer of the binder may return null, and a null result is not delivered to the consumer, so no artificial wish is needed. A confirmation is different, because a question is already pending. If I dropped it, the feature would probably keep `wantInviteUser` or `wantRemoveInvitation` set, and the question could reappear with the next view model. Turning the confirmation into the matching cancel wish uses a path that the mapping already has and leaves nothing pending.

One small helper is enough for all three cases. `wishIfConnected` takes the normal wish and the one to use otherwise, and the second may be null. Each branch then states its own offline outcome, while the connection check stands in one place. The alternative wish has no default value, so that whoever adds another guarded event has to decide between ignoring it and replacing it.

Take a state whose `isConnectToInternet` is false. Today a `SelectUserClicked` event for some user gives `SelectUser` with that user, and `ManagerInvitingConfirmed` gives `ConfirmManagerInviting`. With the guard, the first event gives null and reaches nobody, and the second gives `CancelManagerInviting`. If the flag is true, the same two events give `SelectUser` with the unchanged user and `ConfirmManagerInviting`, exactly as they do now. `BackClicked`, `ShowUserProfileClicked` and both cancel events never consult the flag.

There is a cost: a user who confirms offline has to select the person again once the connection is back. I accept that, because holding the confirmation and sending it later would act at a moment the user did not choose. One assumption still has to be checked in the feature, namely that `isConnectToInternet` follows the real connection and returns to true without help from these wishes. If only a successful invite reset it, the guard would lock the user out. The comments that promise one wish for every UI event also have to change, since that is no longer true offline. `InviteManagerModuleKt.kt` constructs `InviteManagerBindings`, and it needs no change because the constructor keeps its parameters.

A test should feed each UI event through `setup` with the flag true and with it false, and compare the wishes that arrive. Offline it should pin down that selecting a user delivers no wish, and that each confirmation delivers its own cancel wish and not the other one. It should also switch the flag between two events on the same bound view, which proves that the state is read per event.

@@ -2,7 +2,8 @@
  * Connects the invite manager feature to its screen and to navigation. Feature news is forwarded
  * to the coordinator as navigation events; this binding is made in the constructor, so it exists
  * before any view is attached. Once a view is given to setup, its UI events are turned into
- * feature wishes, and every feature state is turned into a view model for the view.
+ * feature wishes, and every feature state is turned into a view model for the view. While the
+ * internet connection is lost, no invite or invite removal is started or confirmed.
  */
 package ooo.just.features.invitemanager
 
@@ -30,16 +31,27 @@
     }
 
     override fun setup(view: InviteManagerView) {
-        // Each UI event maps to one wish, and the user payloads for profile and selection clicks
-        // are passed through unchanged.
+        // With a connection each UI event maps to one wish, and the user payloads for profile and
+        // selection clicks are passed through unchanged. Without a connection a selection click is
+        // ignored, and a confirmation becomes the matching cancellation, so that no question stays
+        // pending. The other events do not depend on the connection.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
                 InviteManagerView.UiEvent.BackClicked -> InviteManagerFeature.Wish.NavigateBack
                 is InviteManagerView.UiEvent.ShowUserProfileClicked -> InviteManagerFeature.Wish.ShowUserProfile(uiEvent.user)
-                is InviteManagerView.UiEvent.SelectUserClicked -> InviteManagerFeature.Wish.SelectUser(uiEvent.user)
-                InviteManagerView.UiEvent.ManagerInvitingConfirmed -> InviteManagerFeature.Wish.ConfirmManagerInviting
+                is InviteManagerView.UiEvent.SelectUserClicked -> wishIfConnected(
+                    wish = InviteManagerFeature.Wish.SelectUser(uiEvent.user),
+                    otherwise = null
+                )
+                InviteManagerView.UiEvent.ManagerInvitingConfirmed -> wishIfConnected(
+                    wish = InviteManagerFeature.Wish.ConfirmManagerInviting,
+                    otherwise = InviteManagerFeature.Wish.CancelManagerInviting
+                )
                 InviteManagerView.UiEvent.ManagerInvitingCanceled -> InviteManagerFeature.Wish.CancelManagerInviting
-                InviteManagerView.UiEvent.ManagerInviteRemovingConfirmed -> InviteManagerFeature.Wish.ConfirmManagerInviteRemoving
+                InviteManagerView.UiEvent.ManagerInviteRemovingConfirmed -> wishIfConnected(
+                    wish = InviteManagerFeature.Wish.ConfirmManagerInviteRemoving,
+                    otherwise = InviteManagerFeature.Wish.CancelManagerInviteRemoving
+                )
                 InviteManagerView.UiEvent.ManagerInviteRemovingCanceled -> InviteManagerFeature.Wish.CancelManagerInviteRemoving
             }
         })
@@ -59,4 +71,12 @@
             )
         })
     }
+
+    // Reads the feature state at the time of the call, so each UI event is judged by the current
+    // connection. A null result means that the binder delivers nothing to the feature.
+    private fun wishIfConnected(
+        wish: InviteManagerFeature.Wish,
+        otherwise: InviteManagerFeature.Wish?
+    ): InviteManagerFeature.Wish? =
+        if (feature.state.isConnectToInternet) wish else otherwise
 }
